The offline queue tests only ever work with one tracking session, because every location event they build belongs to the same one. So nothing checks that a session gets back only its own lines, or that the batch limit is counted within that session, and a mix-up there could send locations under the wrong session or stall a replay. The age rule is also checked only on the expired side. Please cover two sessions sharing one queue, a batch limit smaller than the backlog, and a line slightly under thirty days old that must still be offered for sending.

The `line` helper writes `session_id` as the literal `session-1`, and the only `TrackingSession` in the fixture carries the same id. Every event these tests build therefore belongs to the session they ask about. The header comment says that `snapshot` gives entries for a session, but an implementation that ignored its session argument would give the same answers here. The scoping is described, yet no input exists that could show it failing.

The age test has a similar blind spot. It ends by asserting that `peekBatch(10)` is empty for a queue whose only line is 31 days old. That is the right expectation for a stub, but a `peekBatch(10)` that always returned an empty list would satisfy it too. The same goes for `replayable` being false: on its own, it does not show that a younger line is treated differently.

The smallest way to open up the first case is to let `line` take a session id, defaulting to `session-1`, and to put a second `TrackingSession` beside the first. The parameter goes last with a default, so calls that pass an event id, a sequence and perhaps a named `receivedAt` keep their meaning and produce the same JSON. I could build a second event by parsing a finished string and overwriting `session_id`, but that hides the one difference that matters in each test, and a default argument is already how this helper handles `receivedAt`. The second session keeps the same organization, trip and start time, so the session id is the only thing that can separate the two.

For the session test I enqueue `e-other` in `session-2`, then `e-2` and `e-3` in `session-1`. The third `enqueue` should return 3, since the header describes the return value as the queue size, and I read that as the size across sessions. `snapshot(session)` should then give `e-2` and `e-3`, while `snapshot(otherSession)` gives only `e-other`. If the session argument were ignored, both snapshots would hold all three ids and the test would fail. With the present helper, a call such as `line("e-other", 1, sessionId = "session-2")` does not even compile.

The batch limit deserves its own test, because the order of filtering and limiting matters. I give `e-other` sequence 1 and enqueue it first, so it leads the queue by either ordering. If the implementation took one line and then filtered by session, `peekBatch(session, 1)` would return an empty list even though two lines of that session are waiting. The expected result is exactly the `e-2` line. After `e-2` is acknowledged, the same call should move on to `e-3`, and `peekBatch(otherSession, 1)` should still return `e-other`. That also pins down that acknowledging one session's event leaves the other session alone.

On the age side I add a line received 29 days before the clock. With `now` at 1,800,000,000,000 its timestamp is 1,797,494,400,000, whereas the 31-day line sits at 1,797,321,600,000. The older one must become a stub and stay out of the batch, as the present test states. The younger one must have `replayable` true, and `peekBatch(10)` must return its original string. Together they show that the emptiness in the older test comes from age and not from a batch that never contains anything.

I do not test exactly thirty days. Nothing in these lines says whether the boundary itself counts as expired, and guessing would turn an accident of the implementation into a requirement. One day on either side is enough to fix the rule that the test names express.

Two comments need to follow. The header should say that `peekBatch` takes a limit and works for one session or for the whole queue, and the helper's comment should mention the session id and speak of more than one age test. The queue itself is probably correct on all these points, so I expect the new cases to pass as they stand; if one fails, the implementation has to be checked and the expectation should not be relaxed.

@@ -2,7 +2,7 @@
  * Exercises FileBackedOfflineQueue on a temporary folder with a fixed clock, so line ages are
  * exact. Lines are raw carrier.location.v1 JSON strings. enqueue returns the queue size, snapshot
  * gives parsed entries for a session, acknowledge drops entries by event id, and peekBatch hands
- * back the original strings.
+ * back the original strings, up to a limit, for one session or for the whole queue.
  */
 package com.dorvonor.carrier.data
 
@@ -26,14 +26,23 @@
      * The session started one minute before the fixed clock.
      */
     private val session = TrackingSession("org-1", "trip-1", "session-1", now - 60_000)
+    /**
+     * A second session of the same trip; only the session id tells the two apart.
+     */
+    private val otherSession = TrackingSession("org-1", "trip-1", "session-2", now - 60_000)
 
     /**
      * Builds one location event; receivedAt fills both the recorded and the received time, which
-     * is how the age test makes an old line.
+     * is how the age tests set the age of a line. sessionId puts the line in another session.
      */
-    private fun line(eventId: String, sequence: Long, receivedAt: Long = now) = JSONObject()
+    private fun line(
+        eventId: String,
+        sequence: Long,
+        receivedAt: Long = now,
+        sessionId: String = "session-1"
+    ) = JSONObject()
         .put("schema_version", "carrier.location.v1").put("event_id", eventId)
-        .put("organization_id", "org-1").put("trip_id", "trip-1").put("session_id", "session-1")
+        .put("organization_id", "org-1").put("trip_id", "trip-1").put("session_id", sessionId)
         .put("sequence", sequence).put("recorded_at_epoch_ms", receivedAt).put("received_at_epoch_ms", receivedAt)
         .put("latitude", 37.5).put("longitude", 127.0).put("accuracy_m", 5.0).put("speed_mps", JSONObject.NULL)
         .put("bearing_deg", JSONObject.NULL).put("altitude_m", JSONObject.NULL).put("provider", "gps")
@@ -57,6 +66,32 @@
     }
 
     @Test
+    fun sessionsShareTheQueueButAreReadSeparately() {
+        val queue = FileBackedOfflineQueue(folder.root, nowEpochMillis = { now })
+        queue.enqueue(line("e-other", 1, sessionId = "session-2"))
+        queue.enqueue(line("e-2", 2))
+        assertEquals(3, queue.enqueue(line("e-3", 3)))   // the size counts both sessions
+
+        assertEquals(listOf("e-2", "e-3"), queue.snapshot(session).map { it.eventId })
+        assertEquals(listOf("e-other"), queue.snapshot(otherSession).map { it.eventId })
+    }
+
+    @Test
+    fun theBatchLimitCountsOnlyLinesOfTheGivenSession() {
+        val queue = FileBackedOfflineQueue(folder.root, nowEpochMillis = { now })
+        // e-other leads the queue, so limiting before filtering would leave the first batch empty.
+        val other = line("e-other", 1, sessionId = "session-2")
+        queue.enqueue(other)
+        queue.enqueue(line("e-2", 2))
+        queue.enqueue(line("e-3", 3))
+
+        assertEquals(listOf(line("e-2", 2)), queue.peekBatch(session, 1))
+        queue.acknowledge(setOf("e-2"))
+        assertEquals(listOf(line("e-3", 3)), queue.peekBatch(session, 1))
+        assertEquals(listOf(other), queue.peekBatch(otherSession, 1))
+    }
+
+    @Test
     fun aLineOlderThanThirtyDaysIsKeptOnlyAsAFingerprintStub() {
         // 31 days is 2,678,400,000 ms before now, one day past the thirty days in the test name.
         val old = line("e-old", 1, receivedAt = now - 31L * 24 * 60 * 60 * 1000)
@@ -70,4 +105,15 @@
         // The stub stays in the snapshot but is never offered for sending.
         assertTrue(queue.peekBatch(10).isEmpty())
     }
+
+    @Test
+    fun aLineYoungerThanThirtyDaysIsStillOfferedForSending() {
+        // 29 days before now, one day short of the thirty days in the test name.
+        val recent = line("e-recent", 1, receivedAt = now - 29L * 24 * 60 * 60 * 1000)
+        val queue = FileBackedOfflineQueue(folder.root, nowEpochMillis = { now })
+        queue.enqueue(recent)
+
+        assertEquals(true, queue.snapshot(session).single().replayable)
+        assertEquals(listOf(recent), queue.peekBatch(10))
+    }
 }
